The playlist form state has no notion of how the form moves from one step to the next. Callers that begin a submit, show a failure, or start and end phone pairing must work out the right flags and a numeric keep mask themselves, so the rules live in scattered numbers and are easy to get wrong. The form state should offer these steps directly, and say whether pairing may start. A pairing reply or failure that arrives when no pairing is being created should leave the form alone. The mask bits should be readable by name, and existing copy calls must behave exactly as now.

The form state today is a value holder with one way to derive a new value: the static copy, which takes six replacement values and an int mask. A set bit means that the current value stays and the argument is ignored. That works, but it says nothing about which combinations make sense. Whoever wants to move the form along has to know the flags, know the bits, and add them up.

The cost already shows in the callers. PlaybackActionHandler drops pairing with copy(form, !form.creatingPairing && form.busy, null, null, false, null, null, 155), while M3uPairingTask marks the form busy with mask 0 and hands every kept value back by hand. Both are legal, yet neither tells a reader what step the form is taking. In 155 two of the set bits, 1 and 2, are never read by copy at all, which makes the number harder to check than it needs to be.

The rule in that first call is the interesting one. Busy is cleared when creatingPairing is set and otherwise kept, so during creation the busy flag probably belongs to the pairing call, and outside it to a submit. That is a rule about the form, and it should be stated once, beside the state it governs, instead of being rediscovered at each call site.

So I want the state to carry its own steps: submitStarted, failed, pairingStarted, pairingCreated, pairingFailed and pairingEnded, plus a canStartPairing question. Each returns a state and mutates nothing, which fits an immutable class. They all go through copy and therefore through the constructor, so the alias fields that the header comment describes get filled as they do for any other instance.

I considered replacing the flags with a single phase value. It would rule out odd combinations outright, but NoticeDialogs, PlaylistEditorScreen and ProviderScreenLambda read busy or its alias directly, and the constructor takes the booleans. A phase would either break those readers or become one more thing to keep in step with the flags. Steps on top of the present fields give most of the benefit and leave every reader alone.

To write the steps legibly I need names for the bits, so copy's tests change from literals such as mask & 4 to KEEP_BUSY and its companions. The values stay 4, 8, 16, 32, 64 and 128, so 155, 0 and 247 select the same fields as before. I make the names public because copy is public and its callers are the ones doing the arithmetic. DEFAULT_MASK takes its value from KEEP_ERROR, which is a constant int of 8 and so still assigns to a byte without a cast.

Every step leaves existingAccount and phoneInput alone, since none of them concerns which playlist is being edited or what the user has typed. I fold those two bits into a private KEEP_INPUT, worth 144. Each step then lists only the further fields that it keeps, and anything absent from its mask is something that it really sets.

Ending a pairing has to agree with the handler's existing call. pairingEnded passes KEEP_INPUT | KEEP_ERROR, which is 152, or 155 without the two unread bits. Take a form with busy true, creatingPairing true and no pairing: the handler's copy gives busy false, creatingPairing false, and so does the new step. With busy true, creatingPairing false and a pairing present, both leave busy true and drop the pairing, so a running submit is not hidden by closing the pairing.

The late reply is where a bare copy is weakest. Suppose the user ends pairing while the request is still being created, so the state has creatingPairing false and pairing null, and then the reply lands. Under the present lines, copy(state, false, null, null, false, request, null, 152) puts the request on the form, because copy only follows the mask. With pairingCreated(request) the form sees that nothing is being created and returns itself, so the pairing does not come back. pairingFailed has the same condition, so an abandoned attempt cannot raise an error either.

That check has a limit I should be honest about. If the user ends one attempt and starts another before the first reply arrives, creatingPairing is true again and the state cannot tell the two apart. Solving that needs an identity for the attempt or cancellation in the task that makes the request, and whether the task already cancels still has to be checked. It does not belong in this value class.

failed itself stays unconditional, because a submit can fail with no pairing involved. It clears busy and creatingPairing and sets the message, but keeps an existing pairing, so that a failed import does not silently discard a pairing the user may still be working with. canStartPairing asks for not busy, not creating and no pairing. pairingStarted uses the same answer and returns the state unchanged when it is no, so a double press cannot start from a running submit and wipe its error.

Nothing has to move at the call sites for this to be safe. The copy signature and the meaning of each bit stay, and the steps are additions. The handler and the pairing task can adopt pairingEnded and submitStarted later, one at a time, each being a like-for-like swap: submitStarted keeps everything but busy and error, which is what the mask 0 call achieves by passing the current values back.

Tests should pin the steps by their resulting fields. From an idle form, pairingStarted gives busy and creatingPairing true with a null error, and pairingCreated then gives both false with the request set. pairingCreated and pairingFailed on a form that is not creating should return the very same instance. pairingEnded should be compared with the 155 copy for busy with and without creation, and each step should be checked to keep existingAccount and phoneInput. One test of copy per named bit guards against a constant being paired with the wrong field.

@@ -3,14 +3,25 @@
  * busy and error, any existing account, M3U pairing progress and the phone input. The constructor
  * copies some values into alias fields so that different readers can use their own names. copy,
  * equals, hashCode and toString work only with the eight constructor values, never the aliases.
+ * The step methods (submitStarted, failed and the pairing ones) hold the rules for moving the form
+ * along; each returns the next state and keeps the existing account and the phone input.
  */
 package unnamed;
 
 public final class PlaylistFormState {
    /**
-    * The value 8 equals copy's error bit, so passing it as the mask keeps the current error.
+    * Equal to {@link #KEEP_ERROR}, so passing it as copy's mask keeps the current error.
     */
    public static final byte DEFAULT_MASK;
+   /** Mask bits for copy: a set bit keeps the state's own value of that field. */
+   public static final int KEEP_BUSY = 4;
+   public static final int KEEP_ERROR = 8;
+   public static final int KEEP_EXISTING_ACCOUNT = 16;
+   public static final int KEEP_CREATING_PAIRING = 32;
+   public static final int KEEP_PAIRING = 64;
+   public static final int KEEP_PHONE_INPUT = 128;
+   /** What every step of the form keeps: the playlist being edited and the typed input. */
+   private static final int KEEP_INPUT = KEEP_EXISTING_ACCOUNT | KEEP_PHONE_INPUT;
    public final Account2 account;
    public final boolean fromLogin;
    public final boolean busy;
@@ -30,7 +41,7 @@
 
    static {
       Account2.Companion.getClass();
-      DEFAULT_MASK = 8;
+      DEFAULT_MASK = KEEP_ERROR;
    }
 
    public PlaylistFormState(Account2 account, boolean fromLogin, boolean busy, String error, Account2 existingAccount, boolean creatingPairing, PairingRequest pairing, ma3 phoneInput) {
@@ -51,39 +62,82 @@
    }
 
    /**
-    * A set mask bit keeps the state's value and ignores the argument: 4 busy, 8 error, 16
-    * existingAccount, 32 creatingPairing, 64 pairing, 128 phoneInput. account and fromLogin are
-    * always kept. For example, mask 247 (every bit but 8) replaces only error.
+    * A set mask bit keeps the state's value and ignores the argument; the KEEP_ constants name the
+    * bits, and bits 1 and 2 are not read. account and fromLogin are always kept. For example, mask
+    * 247 (every bit but KEEP_ERROR) replaces only error.
     */
    public static PlaylistFormState copy(PlaylistFormState state, boolean busy, String error, Account2 existingAccount, boolean creatingPairing, PairingRequest pairing, ma3 phoneInput, int mask) {
       Account2 account = state.account;
       boolean fromLogin = state.fromLogin;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_BUSY) != 0) {
          busy = state.busy;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          error = state.error;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_EXISTING_ACCOUNT) != 0) {
          existingAccount = state.existingAccount;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_CREATING_PAIRING) != 0) {
          creatingPairing = state.creatingPairing;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_PAIRING) != 0) {
          pairing = state.pairing;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_PHONE_INPUT) != 0) {
          phoneInput = state.phoneInput;
       }
 
       state.getClass();
       return new PlaylistFormState(account, fromLogin, busy, error, existingAccount, creatingPairing, pairing, phoneInput);
+   }
+
+   /** The form is being submitted: busy, with the last error cleared. */
+   public PlaylistFormState submitStarted() {
+      return copy(this, true, null, null, false, null, null, KEEP_INPUT | KEEP_CREATING_PAIRING | KEEP_PAIRING);
+   }
+
+   /** The running work failed. A pairing that already exists stays on the form. */
+   public PlaylistFormState failed(String error) {
+      return copy(this, false, error, null, false, null, null, KEEP_INPUT | KEEP_PAIRING);
+   }
+
+   /** True when nothing is running and the form has no pairing yet. */
+   public boolean canStartPairing() {
+      return !this.busy && !this.creatingPairing && this.pairing == null;
+   }
+
+   /** A pairing is being created; busy belongs to that work until it is created, fails or ends. */
+   public PlaylistFormState pairingStarted() {
+      if (!this.canStartPairing()) {
+         return this;
+      }
+
+      return copy(this, true, null, null, true, null, null, KEEP_INPUT | KEEP_PAIRING);
+   }
+
+   /** Takes the created pairing, unless no pairing is being created (it was ended meanwhile). */
+   public PlaylistFormState pairingCreated(PairingRequest pairing) {
+      if (!this.creatingPairing) {
+         return this;
+      }
+
+      return copy(this, false, null, null, false, pairing, null, KEEP_INPUT | KEEP_ERROR);
+   }
+
+   /** Shows why creating the pairing failed, unless no pairing is being created. */
+   public PlaylistFormState pairingFailed(String error) {
+      return this.creatingPairing ? this.failed(error) : this;
+   }
+
+   /** Drops the pairing or its creation. Busy survives only if it belongs to other work. */
+   public PlaylistFormState pairingEnded() {
+      return copy(this, !this.creatingPairing && this.busy, null, null, false, null, null, KEEP_INPUT | KEEP_ERROR);
    }
 
    @Override
